While the bookshelf loads, the list shows only a bare spinner. The spinner sets no position of its own, so in a start-aligned list it sits against the leading edge, and nothing says what is being waited for. Centre the loading state across the list with some room above and below. Give it a short Chinese caption, and have accessibility services read it as one labelled progress element.

Right now loadingItem is nothing more than a call to CircularProgressIndicator with no arguments. The indicator takes its own natural size and says nothing about where it belongs in the row, so its position is whatever the enclosing list gives a narrow child. A lazy column aligns its children to the start unless told otherwise, so the spinner probably ends up against the leading edge. It also carries no words, while emptyItem right below explains its state through EmptyNote. A reader gets an explanation when nothing is found but none while waiting, and a screen reader meets a progress element with no name.

I want the item to settle this itself instead of relying on the caller. Changing the list's horizontal alignment would move every other narrow item too, which is far more than this needs. A Column that fills the width, centres its children horizontally and spaces them by 10.dp holds both the indicator and a caption, and 24.dp of vertical padding keeps the pair off its neighbours. The property keeps its name and its LazyItemScope receiver type, so anything that passes it to an item slot should go on compiling.

Accessibility needs a little more care. Adding the caption alone would leave two separate stops, an unnamed progress element and then a text. Merging descendants on the Column looks like the obvious answer, but as far as I know the indicator's own progress semantics already form a merging node, and such a node is not folded into its parent. So I clear the semantics below the Column and state them once there: the caption as the content description, and an indeterminate progress range so the element is still recognised as progress. Clearing without restoring the range would lose that role. One local label feeds both the visible text and the description, so the two cannot drift apart.

Take a start-aligned list 360.dp wide and an indicator 40.dp wide. Under the present line the indicator begins at 0.dp and the rest of the row stays empty. Under the new lines the Column spans the 360.dp and the indicator begins at 160.dp, with 正在加载书架 centred beneath it. A screen reader goes from an unnamed progress element to a single one described as 正在加载书架. In a list that already centres its children, the horizontal position of the indicator stays the same and only the caption, padding and label are new.

The item becomes taller, so content below it starts lower while loading, which I accept for a temporary state. A Compose UI test should place the item in a start-aligned list of fixed width and check that exactly one node has the description 正在加载书架, that it reports indeterminate progress, and that it spans the list width. Since the caption's own semantics are cleared, the test has to look the node up by content description and not by text.

@@ -18,7 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +56,28 @@
      */
     val searchIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Search, contentDescription = null) }
 
-    val loadingItem: @Composable LazyItemScope.() -> Unit = { CircularProgressIndicator() }
+    /**
+     * The column fills the list width so the indicator and its caption are centered in any list.
+     * Its semantics replace those of both children, so accessibility services meet one labelled
+     * progress element instead of an unnamed indicator followed by a separate text.
+     */
+    val loadingItem: @Composable LazyItemScope.() -> Unit = {
+        val label = "正在加载书架"
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp)
+                .clearAndSetSemantics {
+                    contentDescription = label
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            CircularProgressIndicator()
+            Text(label, color = muted, fontSize = 13.sp)
+        }
+    }
 
     val emptyItem: @Composable LazyItemScope.() -> Unit = {
         EmptyNote("还没有找到这本书", "换个关键词，或导入自己的英文 TXT。")
